The arrival detail test only checks a reply with fifteen photos and two VINs, so it proves the twelve-photo cap but not that a smaller reply keeps all its photos or that the VIN count tracks the reply. Cover a reply below the cap too.

Today the test stubs one getArriveDetail reply, with two VINs and fifteen photos built inline by a loop. It then asserts "车辆信息（2台）" and an adapter count of 12. That shows the cap, but a detail screen that always showed 12 photos or always printed 2台 would pass just as well. The cap has to be checked from below as well: a reply of three photos should give an adapter count of 3, not 12.

I keep this in the same test method. Its second half builds ArriveDetailActivity from the intent that the list row started, and I don't want to hand-craft the intent extras elsewhere. Reusing `next` is the safest way to get an intent the detail screen accepts. After the existing assertions I stub a new reply and build a second activity from the same intent. The new reply has scaningDispatchId "S3", so waitFor can tell it apart from the first reply. Waiting for "运抵单号：S2" again would succeed at once even on a stale screen. Because `put` is probably a replace-by-path stub on the mock server, the second build should see only the new reply.

Building the photo JSON inline a second time would repeat the loop. So I move it into a helper that takes the count and keeps the comma handling and the valid-JSON comment. The first reply calls it with 15, which gives exactly the same p0 to p14 array as before. The second calls it with 3, which gives p0, p1 and p2. The helper uses server.baseUrl() from DriverTest, so it has to be an instance method.

As examples: the first reply still gives 12 items and "车辆信息（2台）". The new reply has one VIN and three photos, so it should give "车辆信息（1台）" and 3 items. Together these pin the cap as a minimum of the reply size and twelve, not a fixed twelve. The comparison with the first reply also shows that the VIN count is read from appScaningArrivalDetailRes. All existing assertions stay as they are.

@@ -36,17 +36,10 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ArriveDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        StringBuilder photos = new StringBuilder();
-        // Builds fifteen photo objects p0 to p14, joined by commas; index 0 gets no leading comma
-        // so the array stays valid JSON.
-        for (int i = 0; i < 15; i++) {
-            photos.append(i == 0 ? "" : ",").append("{\"name\":\"p").append(i).append(".jpg\",\"resourcesUrl\":\"")
-                    .append(server.baseUrl()).append("files/p").append(i).append(".jpg\"}");
-        }
         put("otm-driver/getArriveDetail", "{\"id\":\"A1\",\"scaningDispatchId\":\"S2\",\"plateNo\":\"沪A12345\","
                 + "\"driverName\":\"张三\",\"address\":\"南京市江宁区\",\"arrivalTime\":\"2026-12-16 18:00:00\","
                 + "\"appScaningArrivalDetailRes\":[{\"vin\":\"LSVAM4187C2184847\"},{\"vin\":\"LSVAM4187C2184848\"}],"
-                + "\"arrivedVehicleList\":[" + photos + "]}");
+                + "\"arrivedVehicleList\":[" + carPhotos(15) + "]}");
         ArriveDetailActivity d = Robolectric.buildActivity(ArriveDetailActivity.class, next).setup().get();
         waitFor(() -> "运抵单号：S2".equals(d.mTvNumber.getText().toString()));
         assertEquals("运抵地点：南京市江宁区", d.mTvArriveAddress.getText().toString());
@@ -57,5 +50,26 @@
         assertEquals(12, d.mArriveCarRecyclerView.getAdapter().getItemCount());
         // The reply has no description, so the placeholder "暂无" is shown.
         assertEquals("暂无", d.mTvArriveDescriptionValue.getText().toString());
+
+        // A reply under the cap keeps every photo, and the VIN count follows the reply.
+        put("otm-driver/getArriveDetail", "{\"id\":\"A1\",\"scaningDispatchId\":\"S3\",\"plateNo\":\"沪A12345\","
+                + "\"driverName\":\"张三\",\"address\":\"南京市江宁区\",\"arrivalTime\":\"2026-12-16 18:00:00\","
+                + "\"appScaningArrivalDetailRes\":[{\"vin\":\"LSVAM4187C2184847\"}],"
+                + "\"arrivedVehicleList\":[" + carPhotos(3) + "]}");
+        ArriveDetailActivity few = Robolectric.buildActivity(ArriveDetailActivity.class, next).setup().get();
+        waitFor(() -> "运抵单号：S3".equals(few.mTvNumber.getText().toString()));
+        assertEquals("车辆信息（1台）", few.mTvCarInfo.getText().toString());
+        assertEquals(3, few.mArriveCarRecyclerView.getAdapter().getItemCount());
+    }
+
+    // Builds count photo objects p0 onward, joined by commas; index 0 gets no leading comma so the
+    // array stays valid JSON.
+    private String carPhotos(int count) {
+        StringBuilder photos = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            photos.append(i == 0 ? "" : ",").append("{\"name\":\"p").append(i).append(".jpg\",\"resourcesUrl\":\"")
+                    .append(server.baseUrl()).append("files/p").append(i).append(".jpg\"}");
+        }
+        return photos.toString();
     }
 }
